The complaint list gives every row its own click listener, recreated on every bind, with copies of the holder and position made only for it. The list should handle reason taps in one place, with the same behaviour: the tapped reason shows its check mark and the submit button becomes selected.

Today `getView` does two jobs. It binds the text and the check-mark visibility from `mChecked`, and it also builds a new anonymous `View.OnClickListener` for the row. To make that listener work it copies the holder into `finalViewHolder` and the position into `finalPosition`. The listener sets the flag, shows the image directly on that holder and selects `mCommintBtn`. Every scroll therefore allocates a fresh listener per row. The click path also changes the view by hand instead of letting the bind code derive it from `mChecked`, so the check-mark logic lives in two places.

The ListView already reports which position was tapped. I want one `AdapterView.OnItemClickListener` on `mList`, registered once in `initView`. It marks `mChecked[position]`, calls `notifyDataSetChanged()` so the existing bind line shows the check mark, and selects the submit button. `getView` then only binds, and the holder and position copies go away. I prefer this to keeping a per-row listener and only trimming it, because the per-row listener is the source of the duplication. Keeping a reference to the adapter lets the listener reach `mChecked`. The enclosing activity may read the inner class's private field, so `mChecked` stays as it is. The only new import is `android.widget.AdapterView`.

Some edge cases need care. Item clicks only fire when no row view consumes the click, so the row listeners must really be gone. The row layout holds a TextView and an ImageView, which are probably not focusable, but that still has to be checked. The list probably has no header views, so `position` should index `mContent` directly, as `finalPosition` did. `mCommintBtn` is assigned right after the list is set up, and clicks can only arrive later, so it is non-null inside the listener. A test should tap a row and assert that its check image is visible and `anc_commint` is selected. It should also tap two rows and confirm both stay checked.

As an example, tapping row 2 ("反动") today sets `mChecked[2]`, shows that holder's image directly and selects the button. With the new code `onItemClick` receives position 2, sets `mChecked[2]` and rebinds. The bind shows row 2's image as VISIBLE while the other rows stay GONE, and the button is selected. Tapping submit still toasts "提交成功！" and closes the screen.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +42,17 @@
 
     private void initView() {
         ListView mList = (ListView) findViewById(R.id.anc_list);
-        mList.setAdapter(new NewConpAdapter());
+        final NewConpAdapter adapter = new NewConpAdapter();
+        mList.setAdapter(adapter);
+        // Nothing in this class clears a tapped reason, so several reasons can stay checked.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.mChecked[position] = true;
+                adapter.notifyDataSetChanged();
+                mCommintBtn.setSelected(true);
+            }
+        });
 
         mCommintBtn = (TextView) findViewById(R.id.anc_commint);
         mCommintBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,19 +114,6 @@
             }
             holder.mContentText.setText(mContent[position]);
             holder.mDuigou.setVisibility(mChecked[position] ? View.VISIBLE : View.GONE);
-            final ViewHolder finalViewHolder = holder;
-            final int finalPosition = position;
-            // The listener is set again on every bind so it points at the holder of the row being
-            // shown. Nothing in this class clears a tapped reason, so several reasons can stay
-            // checked.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mChecked[finalPosition] = true;
-                    finalViewHolder.mDuigou.setVisibility(View.VISIBLE);
-                    mCommintBtn.setSelected(true);
-                }
-            });
             return convertView;
         }
     }
